The IPhoneNVInfo proxy spells every stored item id as a bare number, and each get/set pair repeats that number in two places. Nothing ties the getter to its setter, so changing one side silently splits them. The setter then writes an item that the getter never reads. The numbers also say nothing about which setting they address, which makes a mistyped or swapped id hard to spot. Each item id should be defined exactly once, under a name that says what it holds, and both halves of every pair should refer to it. Every id value and every observable behaviour must stay exactly as it is.

Today every accessor in the proxy passes a literal item id straight to one of the typed accessors on the wrapped CDMAPhoneNVInfo. There are sixteen settings, and each appears twice, once in the getter and once in the setter. That makes thirty-two numeric literals: 8008, 8016, 8015, 8013, 8011, 8014, 8021, 42, 8017, 8012, 8018, 8019, 8020, 43, 44 and 8022. The comment above getImsT1Timer already names the hazard. It says each getter must use the same id as its setter, and if only one side changes, the setter writes an item the getter never reads. The comment warns about the problem, but the code does nothing to prevent it. The pairing exists only in the reader's head.

The risk is concrete because the ids are so close together. Most of them sit in the range 8011 to 8022, and they are not in method order. T1 is 8008, but T2 is 8016 and Tf is 8015. The phone context URI is 8013 and the home domain is 8012. The two scan timers are 8019 and 8020. A slip of one digit in either half of a pair gives a perfectly valid id that belongs to a different setting. It compiles, it reads or writes something, and the only symptom is a value that does not round-trip.

Here is an example. If the T2 getter were edited to read 8017 while its setter kept writing 8016, then setImsT2Timer(3000) would write item 8016. A following getImsT2Timer() would return whatever 8017 holds through getPhoneNVInfoInt. But 8017 is the SMS format item, which the file otherwise reads as a boolean. No reviewer would catch that from the numbers alone.

The fix I want is to give each id a single named definition in this class and have both halves of every pair refer to it. I will add sixteen private static final int fields next to mPhoneNVInfo, one per setting, listed in the same order as the methods. Each getter and setter will then pass the constant instead of the literal. If an id ever has to move, there is exactly one line to touch, and the getter and setter cannot drift apart. A name such as NV_IMS_SMS_FORMAT appearing in a getImsT2Timer body would look wrong at a glance, in a way that 8017 never does.

I considered an enum of items, but the wrapped object's accessors take a plain int. An enum would need an extra field or accessor at every call just to get the number back, which adds indirection for nothing. Moving the constants onto CDMAPhoneNVInfo might be a reasonable later step, since that class probably defines the meaning of these ids. But that is a change to a different class and to what it exposes. Keeping the fields private here fixes the pairing problem without widening any API. Making them public on the proxy would, in effect, publish a new part of the binder-facing surface, and nothing asks for that.

The values themselves must not change. These ids address items that the modem and its stored configuration already hold, so renumbering would point every accessor at different stored data. The odd low values 42, 43 and 44 stay exactly as they are, even though they sit far from the 80xx block. I will not try to normalise the ranges. The constants simply carry the existing numbers.

Behaviour stays identical, and I can argue that precisely. A private static final int initialised with a literal is a compile-time constant, so each use compiles to the same value the literal produced. For instance, setImsEmpaSupported(true) today calls setPhoneNVInfo(42, true). Afterwards it calls setPhoneNVInfo(NV_IMS_EMPA_SUPPORTED, true), and that constant is 42, so the call is the same. Likewise, getImsCdmaScanTimer() reads getPhoneNVInfoInt(8020) both before and after. Return values, the types passed to each overload and the order of calls all stay as they are.

The pcscf port keeps its special handling. It is stored as text, converted with Integer.parseInt in the getter, and written through Integer.toString in the setter. Only the id argument changes, to NV_IMS_PCSCF_PORT. So setImsPcscfPort(5060) still writes "5060" to item 8011, and getImsPcscfPort() still parses it back to 5060. Text that is not a decimal integer still gives -1 through the caught NumberFormatException. The comment above the port getter says the port is kept as text under item 8011. That remains true, because the constant's value is 8011, so that comment needs no mending.

The comment above getImsT1Timer does need rewording. It currently says the getter must use the same id as its setter, "here 8008", and that changing one side breaks the pair. After the change, the accurate statement is that each pair shares one named constant, here NV_IMS_T1_TIMER, so changing the id changes both sides together. I will reword it to say that. It should still note that a getter and setter must never be given different constants. The header comment at the top says each pair reads and writes the same numeric item id through a typed accessor. That stays true, so I leave it alone.

The observer methods and the modem APN pair do not take an item id, so they are untouched. So is setModemAPN, which is the one setter returning a String. They sit between the scan timers and the EHRPD status pair, which naturally splits the work into separate regions. The first region is the new field block. Next comes the T1, T2 and Tf timers together with the comment fix, then the URI pair. The port getter's read and the port setter's write form separate regions, and the setter's write merges into the run from sigcomp through the CDMA scan timer. The last region is the EHRPD, HDR SCP and IPv6 group. Two method headers in that run, getImsSmsFormat and getImsHomeDomain, start at column zero. I leave their indentation as it is, since fixing it is not part of this change.

Naming follows the file's existing style for constants, an upper-case private static final field as with TAG. I will use an NV_ prefix and the setting's name as the accessor spells it. NV_IMS_T1_TIMER goes with getImsT1Timer, NV_EHRPD_STATUS with getEHRPDStatus, NV_HDR_SCP_SESSION_STATUS with getHDRSCPSessionStatus and NV_IPV6_ENABLE with getIPV6Enable. That way, someone searching for an accessor finds its constant right away.

Callers are unaffected. LteTelephonyService builds the proxy as new PhoneNVInfoProxy(CDMAPhoneNVInfo.getInstance()), and neither the constructor nor any IPhoneNVInfo method signature changes. No public or protected name is added, removed or renamed, so anything implementing or calling the Stub keeps compiling and gets the same results.

A test should pin down the pairing directly. Using a recording stand-in for CDMAPhoneNVInfo, which is probably possible by subclassing it or by injecting a fake through the constructor, it should call each setter and then its getter. It should assert that both hit the same id, and that the id is the expected value: 8008 for T1, 42 for EMPA, 8022 for IPv6, and so on for all sixteen. It should also check that the port round-trips as "5060" under 8011 and that the non-numeric port case still yields -1. Such a test would have caught the hypothetical T2/8017 slip, and it guards the stored ids against accidental renumbering.

@@ -16,49 +16,73 @@
      */
     private CDMAPhoneNVInfo mPhoneNVInfo;
 
+    /**
+     * Item ids passed to the typed accessors of the wrapped object, one per setting and in the
+     * same order as the methods below. Each get/set pair refers to the same constant, so both
+     * sides always address the same item. The values are the ids the items are stored under and
+     * must not change.
+     */
+    private static final int NV_IMS_T1_TIMER = 8008;
+    private static final int NV_IMS_T2_TIMER = 8016;
+    private static final int NV_IMS_TF_TIMER = 8015;
+    private static final int NV_IMS_PHONE_CONTEXT_URI = 8013;
+    private static final int NV_IMS_PCSCF_PORT = 8011;
+    private static final int NV_IMS_SIGCOMP = 8014;
+    private static final int NV_IMS_TEST_MODE = 8021;
+    private static final int NV_IMS_EMPA_SUPPORTED = 42;
+    private static final int NV_IMS_SMS_FORMAT = 8017;
+    private static final int NV_IMS_HOME_DOMAIN = 8012;
+    private static final int NV_IMS_SMS_OVER_IP = 8018;
+    private static final int NV_IMS_MULTIMODE_SCAN_TIMER = 8019;
+    private static final int NV_IMS_CDMA_SCAN_TIMER = 8020;
+    private static final int NV_EHRPD_STATUS = 43;
+    private static final int NV_HDR_SCP_SESSION_STATUS = 44;
+    private static final int NV_IPV6_ENABLE = 8022;
+
     public PhoneNVInfoProxy(CDMAPhoneNVInfo phoneNVInfo)
     {
         mPhoneNVInfo = phoneNVInfo;
     }
 
     /**
-     * Each getter must use the same id as its setter, here 8008. If only one side changes, the
+     * Each getter uses the same constant as its setter, here NV_IMS_T1_TIMER, so changing the id
+     * changes both sides together. Never give a getter and its setter different constants, or the
      * setter writes an item that the getter never reads.
      */
     public int getImsT1Timer()
     {
-        return mPhoneNVInfo.getPhoneNVInfoInt(8008);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_IMS_T1_TIMER);
     }
     public int setImsT1Timer(int t1)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8008, t1);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_T1_TIMER, t1);
     }
     public int getImsT2Timer()
     {
-        return mPhoneNVInfo.getPhoneNVInfoInt(8016);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_IMS_T2_TIMER);
     }
     public int setImsT2Timer(int t2)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8016, t2);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_T2_TIMER, t2);
     }
     public int getImsTfTimer()
     {
-        return mPhoneNVInfo.getPhoneNVInfoInt(8015);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_IMS_TF_TIMER);
     }
     public int setImsTfTimer(int tf)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8015, tf);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_TF_TIMER, tf);
     }
     /**
      * Stored and read back as text through the String overloads, with no parsing in this class.
      */
     public String getImsPhoneContextURI()
     {
-        return mPhoneNVInfo.getPhoneNVInfoString(8013);
+        return mPhoneNVInfo.getPhoneNVInfoString(NV_IMS_PHONE_CONTEXT_URI);
     }
     public int setImsPhoneContextURI(String uri)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8013, uri);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_PHONE_CONTEXT_URI, uri);
     }
     /**
      * The port is kept as text under item 8011 and converted here. For example, "5060" gives 5060,
@@ -67,7 +91,7 @@
     public int getImsPcscfPort()
     {
         int ret = -1;
-        String portStr = mPhoneNVInfo.getPhoneNVInfoString(8011);
+        String portStr = mPhoneNVInfo.getPhoneNVInfoString(NV_IMS_PCSCF_PORT);
         try
         {
             ret = Integer.parseInt(portStr );
@@ -83,73 +107,73 @@
     public int setImsPcscfPort(int port)
     {
         String portStr = Integer.toString(port);
-        return mPhoneNVInfo.setPhoneNVInfo(8011, portStr);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_PCSCF_PORT, portStr);
     }
     public boolean getImsSigComp()
     {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(8014);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IMS_SIGCOMP);
     }
     public int setImsSigComp(boolean sigcomp)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8014, sigcomp);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_SIGCOMP, sigcomp);
     }
     public boolean getImsTestMode()
     {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(8021);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IMS_TEST_MODE);
     }
     public int setImsTestMode(boolean enabled)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8021, enabled);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_TEST_MODE, enabled);
     }
     public boolean getImsEmpaSupported()
     {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(42);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IMS_EMPA_SUPPORTED);
     }
     public int setImsEmpaSupported(boolean empa)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(42, empa);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_EMPA_SUPPORTED, empa);
     }
 
 public boolean getImsSmsFormat()
     {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(8017);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IMS_SMS_FORMAT);
     }
     public int setImsSmsFormat(boolean format)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8017, format);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_SMS_FORMAT, format);
     }
 
 public String getImsHomeDomain()
     {
-        return mPhoneNVInfo.getPhoneNVInfoString(8012);
+        return mPhoneNVInfo.getPhoneNVInfoString(NV_IMS_HOME_DOMAIN);
     }
     public int setImsHomeDomain(String domain)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8012, domain);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_HOME_DOMAIN, domain);
     }
     public boolean getImsSmsOverIP()
     {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(8018);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IMS_SMS_OVER_IP);
     }
     public int setImsSmsOverIP(boolean on)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8018, on);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_SMS_OVER_IP, on);
     }
     public int getImsMultimodeScanTimer()
     {
-        return mPhoneNVInfo.getPhoneNVInfoInt(8019);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_IMS_MULTIMODE_SCAN_TIMER);
     }
     public int setImsMultimodeScanTimer(int mm)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8019, mm);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_MULTIMODE_SCAN_TIMER, mm);
     }
     public int getImsCdmaScanTimer()
     {
-        return mPhoneNVInfo.getPhoneNVInfoInt(8020);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_IMS_CDMA_SCAN_TIMER);
     }
     public int setImsCdmaScanTimer(int cdma)
     {
-        return mPhoneNVInfo.setPhoneNVInfo(8020, cdma);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IMS_CDMA_SCAN_TIMER, cdma);
     }
     /**
      * The registration is held by the wrapped object, not by this proxy, which keeps no observer
@@ -176,26 +200,26 @@
     }
 
     public int getEHRPDStatus() {
-        return mPhoneNVInfo.getPhoneNVInfoInt(43);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_EHRPD_STATUS);
     }
 
     public int setEHRPDStatus(int status) {
-        return mPhoneNVInfo.setPhoneNVInfo(43, status);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_EHRPD_STATUS, status);
     }
 
     public int getHDRSCPSessionStatus() {
-        return mPhoneNVInfo.getPhoneNVInfoInt(44);
+        return mPhoneNVInfo.getPhoneNVInfoInt(NV_HDR_SCP_SESSION_STATUS);
     }
 
     public int setHDRSCPSessionStatus(int status) {
-        return mPhoneNVInfo.setPhoneNVInfo(44, status);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_HDR_SCP_SESSION_STATUS, status);
     }
 
     public boolean getIPV6Enable() {
-        return mPhoneNVInfo.getPhoneNVInfoBoolean(8022);
+        return mPhoneNVInfo.getPhoneNVInfoBoolean(NV_IPV6_ENABLE);
     }
 
     public int setIPV6Enable(boolean onoff) {
-        return mPhoneNVInfo.setPhoneNVInfo(8022, onoff);
+        return mPhoneNVInfo.setPhoneNVInfo(NV_IPV6_ENABLE, onoff);
     }
 }
